Every row of the travel list builds its id from the constant 0 and its own index. A title row, a railway row and a flight row with the same index therefore get equal ids. Code that holds only a `TravelState` also has no way to read the index or the kind of row without casting to each variant.

Please make ids distinguish the kind of row as well as the index, and make both readable on any `TravelState`. Title ids should keep their present value, while railway and flight ids may change. Existing constructor calls and the `isSameItem` results must stay as they are.

The three variants of `TravelState` each declare their own `index` and their own `id` getter, and all three getters return `AdapterItem.AdapterItemIndex(0, index)`. The first component is the same constant everywhere, so only the index separates one row from another. The comment on `TitleState` says so outright: rows of different kinds with the same index get equal ids. An id that can belong to a title and a flight at the same time is a weak identity for a list that mixes the two.

Take a title row and a flight row that are both created with index 2. Under the present lines both ids are built from 0 and 2, so they are equal, assuming that `AdapterItemIndex` compares by its components, as its use here suggests. With the new getter the title still gets 0 and 2, while the flight gets 2 and 2. A railway row with index 2 gets 1 and 2. All three are then distinct without the code that builds the list having to coordinate its indices across kinds.

The second gap is on the interface itself. `index` exists on every variant but is not a member of `TravelState`, and nothing there says which kind a row is. Step1FragmentKt, for example, looks for a railway row with a safe cast to `TravelState.RailwayState`. That cast is reasonable there, because it goes on to read `seatsState`. Code that only wants the kind or the index should not need one cast per variant, though. I therefore declare `index` and `rowKind` on the interface, which are also exactly the two values that the id needs.

With both values on the interface, one `id` getter there can replace the three copies. The smaller alternative is to leave the getters in place and change the literal to 1 for railway and 2 for flights. That would fix the collision, but the numbers would be scattered over three classes with nothing to link them, and a fourth variant could easily repeat one. It would also leave the kind unreadable from the common type. In the `RowKind` enum the numbers sit next to each other, and each new variant has to name its kind because `rowKind` is abstract.

I give each `RowKind` an explicit `idSection` instead of using `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would silently change ids. `TITLE` takes 0 so that title ids stay as they are, and `RAILWAY` and `AVIA` take 1 and 2. I pass `idSection` as an `Int`, which is probably the type of the first component, since the literal 0 goes there now and the `Int` index goes beside it.

Another option is a constructor parameter with a default that lets the caller choose the first component. I decide against it because the kind is fixed by the class, so a caller could only repeat it or get it wrong. It would also be awkward in `AviaState`, whose last parameter is the function `actionDispatcher`: a new parameter after it would break any call that passes that function as a trailing lambda. Adding `override` to the existing `index` changes neither the parameter order nor the names, so the mappers that construct these rows keep compiling.

Equality needs care, because `isSameItem` returns `this == other`. `rowKind` is a getter in the class body and not a constructor property, so it plays no part in the generated `equals`. `index` stays in the primary constructor and still counts. Rows of different kinds are already unequal because their classes differ, so `isSameItem` gives the same answers as before. I leave the flight row's comparison of `actionDispatcher` alone, since it is a separate question from how ids are built.

Two rows of the same kind with the same index still share an id. Keeping indices unique within a kind remains the job of whoever creates the rows, and the comment on `index` now says so. What still has to be checked is whether any other code compares a railway or flight id with a hand-built `AdapterItemIndex(0, n)`, because such a comparison would stop matching. The opening comment of the file and the one on `TitleState` both describe the constant 0, so the first is reworded and the second gives way to a comment on the shared getter.

A test should build one row of each kind with the same index and assert that the three ids differ pairwise, and that the title id equals `AdapterItemIndex(0, index)`. It should also read `index` and `rowKind` through a `TravelState` reference for each variant. A last check can assert that the `idSection` values in `RowKind` are all different, which guards against a future kind reusing a number.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a travel list as adapter items: a title row, a railway segment row and a
- * flight segment row, each carrying the data its row shows. Every variant builds its id from 0 and
- * its own index, and judges sameness by full data-class equality.
+ * flight segment row, each carrying the data its row shows. The id of a row is built from its kind
+ * and its own index; every variant judges sameness by full data-class equality.
  */
 package app.travel2
 
@@ -14,16 +14,35 @@
 import app.travel2.AviaTariffState as TariffState
 
 sealed interface TravelState : AdapterItem {
+    /**
+     * Index the row was created with. Whoever creates the rows keeps it unique within a [rowKind].
+     */
+    val index: Int
+
+    val rowKind: RowKind
+
+    /**
+     * The first id component comes from the row kind and the second is the index, so rows of
+     * different kinds get different ids even when their indices are equal.
+     */
+    override val id: AdapterItem.AdapterItemIndex
+        get() = AdapterItem.AdapterItemIndex(rowKind.idSection, index)
+
+    /**
+     * Kind of a travel list row. Each kind needs its own [idSection], as it becomes part of the id.
+     */
+    enum class RowKind(val idSection: Int) {
+        TITLE(0),
+        RAILWAY(1),
+        AVIA(2)
+    }
+
     data class TitleState(
-        val index: Int,
+        override val index: Int,
         val title: UiText
     ) : TravelState {
-        /**
-         * The first id component is 0 in all three variants, so ids differ only by index; rows of
-         * different kinds with the same index get equal ids.
-         */
-        override val id: AdapterItem.AdapterItemIndex
-            get() = AdapterItem.AdapterItemIndex(0, index)
+        override val rowKind: RowKind
+            get() = RowKind.TITLE
 
         override fun isSameItem(other: AdapterItem): Boolean {
             return this == other
@@ -31,14 +50,14 @@
     }
 
     data class RailwayState(
-        val index: Int,
+        override val index: Int,
         val title: String,
         val transportName: String,
         val passengers: List<PassengerState>,
         val seatsState: ButtonState
     ) : TravelState {
-        override val id: AdapterItem.AdapterItemIndex
-            get() = AdapterItem.AdapterItemIndex(0, index)
+        override val rowKind: RowKind
+            get() = RowKind.RAILWAY
 
         override fun isSameItem(other: AdapterItem): Boolean {
             return this == other
@@ -46,7 +65,7 @@
     }
 
     data class AviaState(
-        val index: Int,
+        override val index: Int,
         val title: String,
         val flightDesignator: FlightKey,
         val operatingCarrierCode: AirlineCode,
@@ -62,8 +81,8 @@
         val externalAssets: AirlineNames,
         val actionDispatcher: (Actions) -> Unit
     ) : TravelState {
-        override val id: AdapterItem.AdapterItemIndex
-            get() = AdapterItem.AdapterItemIndex(0, index)
+        override val rowKind: RowKind
+            get() = RowKind.AVIA
 
         /**
          * Data-class equality covers every property, including actionDispatcher, so a freshly
